Make storePass runs independent of each other and make cancel final. Today an upload answer that arrives after cancel is still handled, so a technical failure can schedule another upload of identity data the user has abandoned. An answer or pending retry from an earlier storePass call can also act on a newer one, and a storePass started from inside the completion never reports its asynchronous result. After cancel, no further upload should start and the completion should hear nothing. Each new storePass should get only its own first result, including when it is started from the completion.

The class handles one storePass call at a time, but nothing in it says which call a service answer belongs to. The only marker is the completed flag: storePass clears it and callCompletion sets it. It answers whether something has been reported, not whether the answer now arriving belongs to work anybody still wants. Three faults follow from that.

The first is in cancel. It removes the callbacks pending on retryHandler and then calls userActionService.cancel(), and its comment says this keeps a delayed retry from starting an upload after cancellation. That holds only for a retry already queued. If an upload is in flight, its callback is a plain reference to selfIdentPassStepCompletion or onStoreVideoCompletion and runs whenever the service answers. By the retry rule in the file header, a technical failure is retried after two seconds, so a failure arriving after cancel queues a retry that nothing removes. A service that answers a cancelled call with an error could even trigger this itself. Whether it does so still has to be checked, but this class should not depend on it.

Take a data upload in flight with storeDataRetries at 3 when cancel is called. At present the queue is empty, so removing callbacks does nothing; the upload then comes back with FAILURE_TECHNICAL, a retry is queued, and about two seconds later pass data goes out again. A successful answer is no better: if the server requires recording and a video path is set, the video upload follows after the user has backed out.

The second fault is reuse through callCompletion. It calls onStorePassCompleted first and sets completed to true afterwards. If the completion reacts by calling storePass again, the nested call sets completed to false and starts its upload, then control returns and the outer callCompletion sets the flag to true. When the new upload answers, callCompletion returns at its first line and the caller waits for a result that never comes. The third fault is plain overlap: a second storePass while the first is busy replaces the completion and the document, and clears the flag, so the first call's late answer is reported to the second completion as if it were its own.

Moving the assignment above the callback would cure only the nested case. A cancelled flag beside completed would cure only cancel, and storePass would have to clear it, which lets an old answer through again as soon as the instance is reused. What separates old from new is identity, so I use a counter, currentRun. Each service call remembers the value at its start, and its answer is handled only if the value still matches. Finishing, cancelling and replacing a run all become the same step, endRun, which moves the counter on and clears pending retries. The completed flag then has no job left and goes away.

With the counter, the cancel example runs like this. A fresh instance starts at 0, storePass moves it to 1, and the data upload remembers 1. Cancel moves it to 2. The technical failure arrives holding 1, does not match, and is dropped: no retry, no video, no call to the completion. In the nested case, run 1 finishes, callCompletion moves the counter to 2 before telling the completion, the nested storePass moves it to 3, and its upload remembers 3. Nothing changes the counter when control returns, so that answer matches and is delivered.

Order matters in two places. In cancel, the run has to end before userActionService.cancel(), because the service might answer synchronously from inside that call. In callCompletion, it has to end before onStorePassCompleted, for the nested case. Clearing pending retries inside endRun matters too: storeData and storeVideo read the counter when they start, so a leftover retry firing later would otherwise adopt the number of a newer run and look legitimate.

The visible change for callers is that cancel is now silent. Today an answer arriving after cancel may still reach the completion, while cancelling during the two-second wait already yields nothing, because the retry is simply removed. I settle on silence for both. StorePassHandler builds an instance from the shared userActionService and calls storePass on it; those calls keep their form, and an uncancelled single run still gets its first result. Any screen that waits for a result after calling cancel should be checked, though I expect there is probably none.

I do not make storePass cancel the service call of a run it replaces. That service is handed in from outside and may be doing other work, so the older upload may finish on the server while its answer is ignored here. The counter is not synchronised; answers probably arrive on the main thread, as the retries do, and the existing fields already assume as much.

Tests should use a fake service that holds its callbacks. They should pin down that a technical failure delivered after cancel causes no second upload and no completion, that a success after cancel starts no video, that a storePass made inside the completion gets its own result, and that a late answer from a replaced run leaves the newer completion alone. Delivering the same answer twice should still produce one result.

@@ -2,9 +2,11 @@
  * Uploads recognised pass data through the user action service, then uploads a video only when the
  * server's config requires recording and a video file was supplied. A technical failure in either
  * upload is retried on the main looper after two seconds, with a separate budget of three retries
- * for each upload. Exactly one result reaches the completion: callCompletion sets a flag that
- * drops later results. storePass resets all state, so the instance can be reused, and cancel
- * removes pending retries and cancels the service call.
+ * for each upload. A run starts with storePass and ends with its first result, with cancel or with
+ * the next storePass. Only the active run may start further uploads or reach the completion; a
+ * service answer that arrives after its run has ended is dropped. storePass resets all state, so
+ * the instance can be reused, even from within the completion, and cancel ends the run without a
+ * result and cancels the service call.
  */
 package de.quavibex.ident_scan.plugin.impl
 
@@ -26,12 +28,12 @@
 internal class OnDeviceStorePassSelfIdent(private val userActionService: IUserActionService) :
     IOnDeviceStorePassSelfIdent {
     /**
-     * Set by the first callCompletion of a storePass call; any later result for the same call is
-     * ignored.
-     */
-    private var completed: Boolean = false
-    /**
-     * Retries are posted to the main looper, so cancel can remove every pending retry with a
+     * Identifies the active run. Every service call remembers the value it was started with, and
+     * endRun moves it on, so answers to a finished, cancelled or replaced run no longer match.
+     */
+    private var currentRun = 0
+    /**
+     * Retries are posted to the main looper, so endRun can remove every pending retry with a
      * single call.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
@@ -62,7 +64,9 @@
         this.completion = completion
         storeDataRetries = 3
         storeVideoRetries = 3
-        completed = false
+        // A run that is still active ends here, so neither its pending retry nor its late answer
+        // can act on the state set above.
+        endRun()
 
         // check if idDocCount and count of backs and fronts are equal
         val docCount = selfIdentIdDoc!!.idDocument!!.docCount
@@ -83,16 +87,27 @@
     }
 
     override fun cancel() {
-        // Removing pending callbacks keeps a delayed retry from starting a new upload after
-        // cancellation.
+        // The run ends before the service is cancelled, so an answer caused by the cancellation
+        // itself is dropped too and can neither schedule a retry nor start the video upload.
+        endRun()
+        userActionService.cancel()
+    }
+
+    /**
+     * Ends the active run, if any. Pending retries are removed as well, because a retry firing
+     * later would take on the number of a newer run.
+     */
+    private fun endRun() {
+        currentRun++
         retryHandler.removeCallbacksAndMessages(null)
-        userActionService.cancel()
     }
 
     private fun storeData() {
         if (userActionInfo != null) {
+            val run = currentRun
             userActionService.onDeviceSelfIdentPass(
-                userActionInfo!!, selfIdentIdDoc!!, this::selfIdentPassStepCompletion
+                userActionInfo!!, selfIdentIdDoc!!,
+                { result -> if (run == currentRun) selfIdentPassStepCompletion(result) }
             )
         }
     }
@@ -143,8 +158,10 @@
     private fun storeVideo() {
         if (userActionInfo != null) {
             val videoPath = uploadVideoFilePath!!
+            val run = currentRun
             userActionService.selfIdentPassVideoUpload(
-                userActionInfo!!, File(videoPath), this::onStoreVideoCompletion
+                userActionInfo!!, File(videoPath),
+                { result -> if (run == currentRun) onStoreVideoCompletion(result) }
             )
         }
     }
@@ -202,11 +219,12 @@
      * step result.
      */
     private fun callCompletion(storeResult: EStoreResult, currentStepResult: SelfIdentStepResult?) {
-        if (completed) return
+        // The run ends before the completion is told, so a storePass made from within the
+        // completion starts a run of its own that nothing here touches afterwards.
+        endRun()
         if (completion != null) {
             completion!!.onStorePassCompleted(storeResult, storeResult.additionalInfo, currentStepResult)
         }
-        completed = true
     }
 
     companion object {
